Tracks often lack parts of their metadata: entries from remote playlists or JSON can come without a title, and album, artist and year are optional. Every screen that shows a track reads these fields directly, so a missing title shows up blank and each caller glues artist, album and year together on its own. A track should be able to say how it is to be shown: a readable title even when none was given (taken from its address), and one second line built from the tags it does have, falling back to its description.

AudioItem holds the raw fields of a track: title, album, artist, year, uri, description and type. The constructor only fills uri, title, description and type, and album, artist and year are set afterwards, when they are known at all. Nothing in the class says how a track should look on screen. Callers read item.album, item.artist and item.description and decide for themselves what to display.

The gap comes from how tracks are made. Playlist builds items with json.optString("title", null), so a JSON entry without a title gives a null title. It also builds tracks from lines of a remote playlist through new URL(url, line). Album is read with optString(..., null) too. A null or blank title is therefore an ordinary state, not a corner case. Yet the only thing the class can say about such a track is its uri, and each screen would have to derive a name from it by itself.

I want the item to offer two readings of itself. The first is a display title. It is the title when it has any non-blank text, trimmed. Otherwise it is a name made from the address: the last path segment without a short extension, with underscores turned into spaces. When the address has no usable path, as with a stream whose path is only a slash, the host name is used. The second is a subtitle: the artist, album and year that are present, trimmed and joined by a dash separator, or the description when none of the three is known.

The class already uses Android's TextUtils, so I parse the address with android.net.Uri from the same platform, which needs one new import. Uri.parse handles both shapes that isRemote and isAsset distinguish. For a remote address getLastPathSegment gives the decoded last segment and ignores the query and fragment. For an asset path such as "songs/01_intro.mp3", which has no scheme, it still splits the path and returns "01_intro.mp3". Splitting the string by hand on '/' would leave percent-escapes and query strings in the name. Uri already decodes and strips them.

Stripping the extension needs care. A naive cut at the last dot would turn a title-like file name such as "Vol.2 Intro" into "Vol". So I only drop the part after the last dot when that part has one to four characters, and only when the dot is not the first character. "Night_Drive.mp3" becomes "Night Drive". "Vol.2 Intro" keeps all of its text, because "2 Intro" follows the dot and is seven characters long. A segment that is only ".mp3" keeps its dot, because the dot is at position 0. After the underscore replacement and trim, an empty segment falls through to the host.

Here are examples under the present lines and the new ones. Take an item with uri "https://…/music/Night_Drive.mp3" and a null title. Today title reads as null, and any screen that shows it shows nothing. With the change the display title is "Night Drive". Take an item with artist "A", album null, year "1999" and description "live set". Today a caller has to combine those fields itself. The new subtitle is "A — 1999". With all three tags null it is "live set". With a null description as well it is an empty string rather than null.

A live stream at an address like "http://…:8000/" has no last path segment, so getLastPathSegment returns null and the display title becomes the host name. If the host is missing too, which is the case for an empty item from empty(), the helper returns null and the display title is "". The two new methods never return null. That matters for callers that set text views directly.

I keep both methods free of side effects and leave the public fields as they are. Callers elsewhere assign item.album and read item.artist, item.description and item.uri directly. Turning the fields into properties or adding a wider constructor would break those call sites for no gain. Anything that derives from the fields at read time stays correct after a caller sets album later, as Playlist does. Storing a computed name at construction time would go stale in that case.

The joining logic lives in a small private helper that skips null or blank parts and adds the separator only between parts. That way year alone gives "1999" with no leading dash, and artist plus album gives "A — B". I define the separator once as a private constant so it reads the same everywhere. I write it as a Unicode escape so the source file stays plain ASCII.

Nothing in writeToParcel or CREATOR changes. The display values are computed, never stored, so the parcel layout and the order of its strings stay exactly as they are. matches and same still compare the raw title, not the display title. Two tracks with a null title and the same uri remain equal, as today. A titled and an untitled copy of the same file remain different, as today. I also add a comment on the fields saying the tags may be null or empty, and a line in the class comment saying the item builds its own display lines.

There is one edge I accept. A file name containing '#' in an asset path would be cut at the '#' because Uri treats it as a fragment. Asset names chosen by the playlist author probably avoid that, and the display name is only cosmetic. Titles that are only whitespace are treated as missing, through TextUtils.getTrimmedLength, which fits the intent of showing something readable.

A test should pin down the derived title for a remote file with an extension and underscores. It should also cover a relative asset path, an address with a query string, a stream whose path ends in a slash, the empty item, and a dotted name whose tail is longer than four characters. For the subtitle, the cases are: all three tags present and in order artist, album, year; only the year; blank strings ignored; the fallback to the description; and an empty string when everything is null. Since Uri and TextUtils are Android classes, these tests probably need the same runner setup the existing service tests use.

@@ -1,5 +1,6 @@
 package com.valnedex.alan_songs_walker;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -7,6 +8,8 @@
 /**
  * One track of a playlist: a file bundled in the assets (uri relative to the playlist's audio
  * folder), a remote file, a live stream or a remote playlist entry not expanded.
+ * <p>
+ * It also builds the two lines shown for the track, which stay readable when tags are missing.
  */
 public class AudioItem implements Parcelable {
 
@@ -31,6 +34,10 @@
 		}
 	}
 
+	/** Separator between the known tags in {@link #getSubtitle()}. */
+	private static final String SUBTITLE_SEPARATOR = " \u2014 ";
+
+	/** The tags below may each be null or empty when the playlist does not give them. */
 	public String title;
 	public String album;
 	public String artist;
@@ -69,10 +76,71 @@
 		return isRemote() && type == Type.AUDIO;
 	}
 
+	/**
+	 * The title to show for this track: its own title if it has one, otherwise a name made from
+	 * its address (the file name without extension, or the host when the address has no path).
+	 * Never null.
+	 */
+	public String getDisplayTitle() {
+		if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+			return title.trim();
+		}
+		String name = nameFromUri(uri);
+		return name != null ? name : "";
+	}
+
+	/**
+	 * The second line to show for this track: the known artist, album and year joined together,
+	 * or the description when none of them is known. Never null.
+	 */
+	public String getSubtitle() {
+		StringBuilder subtitle = new StringBuilder();
+		appendPart(subtitle, artist);
+		appendPart(subtitle, album);
+		appendPart(subtitle, year);
+		if (subtitle.length() > 0) {
+			return subtitle.toString();
+		}
+		return description != null ? description.trim() : "";
+	}
+
 	/** The same track: same address, title and kind (an empty item matches nothing). */
 	public boolean matches(AudioItem other) {
 		return other != null && !TextUtils.isEmpty(uri) && uri.equals(other.uri)
 				&& TextUtils.equals(title, other.title) && type == other.type;
+	}
+
+	/** The last path segment of an address without a short extension, or its host; null if neither. */
+	private static String nameFromUri(String uri) {
+		if (TextUtils.isEmpty(uri)) {
+			return null;
+		}
+		Uri parsed = Uri.parse(uri);
+		String segment = parsed.getLastPathSegment();
+		if (!TextUtils.isEmpty(segment)) {
+			int dot = segment.lastIndexOf('.');
+			int extension = segment.length() - dot - 1;
+			if (dot > 0 && extension >= 1 && extension <= 4) {
+				segment = segment.substring(0, dot);
+			}
+			segment = segment.replace('_', ' ').trim();
+			if (segment.length() > 0) {
+				return segment;
+			}
+		}
+		String host = parsed.getHost();
+		return TextUtils.isEmpty(host) ? null : host;
+	}
+
+	/** Appends a non-blank part, preceded by the separator when something is already there. */
+	private static void appendPart(StringBuilder builder, String part) {
+		if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(SUBTITLE_SEPARATOR);
+		}
+		builder.append(part.trim());
 	}
 
 	@Override
